Wrapped text can be drawn but not measured. drawWrapped decides where to break lines and how far down to move, but a caller cannot learn how many lines that will be or how tall the block gets. A toast box or a button label therefore cannot be sized or centred around multi-line text. Callers currently assume one line, with fixed offsets. Please add a way to ask, for a given text and width, how many lines the wrapped text takes and its total height. It must agree exactly with what drawWrapped draws. Drawing itself must not change.

Today drawWrapped walks the text word by word, splitting at each space. It joins each word onto the current line and checks the joined string with getStringWidth. When a non-empty line would grow wider than the given width, it draws that line with drawString, moves y down by one font height and starts a new line with the word. After the loop it draws whatever line is left. The line breaking and the vertical advance only exist inside that drawing loop. Nothing outside it can find out how many lines came out.

That gap shows in how the font is used. Toast draws its text with drawWrapped at `y + (boxHeight >> 1) - 4`, which is a fixed nudge that only looks centred when the text fits on one line. Widget draws labels through drawWrapped as well. A label that wraps grows downward from its start position, and the widget has no way to allow for that. Both would need the number of lines before drawing, and the only honest source for that number is the same breaking rule drawWrapped uses.

I could write a separate measuring method that copies the loop and counts instead of drawing. I don't want two copies of the breaking rule. The rule has subtle corners: a word wider than the width keeps its own line, the first word is never broken off, and consecutive spaces yield empty words that still join with a space. If a measuring copy ever drifted from the drawing code, callers would size boxes for a layout that is not what gets drawn. So I turn the existing loop into a private method, wrap. It takes the same arguments plus a boolean draw and returns the number of lines. drawString is only called when draw is set. drawWrapped becomes a one-line call to wrap with draw set to true. Its signature and javadoc stay the same, so Toast and Widget call it exactly as before.

On top of wrap I add two public measurements. getWrappedLineCount calls wrap without drawing, passing no graphics and zero coordinates, since position does not affect breaking. getWrappedHeight multiplies that count by height, the same step wrap uses to advance y between lines. The height is therefore exactly the distance from the first line's top to the last line's bottom, at one font height per line. I pass a flag rather than treating a missing graphics object as "measure only". A flag keeps the intent explicit, and drawWrapped with a real GraphicsWrapper keeps drawing whatever happens.

The count starts at one and goes up by one every time the loop breaks a line, right where y advances. Each loop break produces exactly one drawn line, and the final drawString after the loop produces the last one. So the count matches the number of drawString calls drawWrapped makes. Empty text never enters the loop and ends with a single drawString of an empty string, which draws nothing but is still that one call. I count it as one line and say so in the javadoc. That is consistent with where drawWrapped would place it, and it gives a caller a non-zero height to centre, which is usually what a box wants.

An example with the test font makes the numbers concrete. There, getStringWidth("AB") is 7 and a space is 2 wide, so "AB AB" measures 7 + 1 + 2 + 1 + 7 = 18 at spacing 1. The glyph height is 5. For "AB AB AB" at width 18, "AB AB" is not greater than 18 and stays together. Adding the third word gives 29, so the line breaks once. drawWrapped draws "AB AB" at y and "AB" at y + 5, and the new methods report 2 lines and a height of 10. At width 17, "AB AB" is already 18 > 17, so every word gets its own line. drawWrapped draws three lines at y, y + 5 and y + 10, and the measurements report 3 and 15. The drawn output in both cases is the same as with the present lines.

Other edge cases follow from sharing the loop rather than from special handling. A single word wider than the width is one line, because the break condition needs a non-empty current line. A single trailing space adds nothing: for "AB " the loop ends when start reaches the length, leaving one line. Double spaces produce an empty word that joins as an extra space and may push a break, and drawing and measuring agree on that automatically. Characters the font lacks count as zero width in getStringWidth, so they affect both equally.

The anchor still goes straight to drawString for each line, so horizontal and vertical anchoring per line is untouched. The measurement ignores the anchor because breaking does not depend on it. I deliberately leave how drawWrapped applies a vertical anchor to a whole block unchanged. Widget passes its own alignment through, and changing that would move existing labels. Callers that want a centred block can now subtract half of getWrappedHeight themselves.

Nothing else in the class has to change. height and spacing are read as before, getStringWidth keeps its contract, and no existing public name is altered. The new javadoc on wrap points back to drawWrapped's description of the breaking rule, so the rule is described in one place.

A test should pin the agreement between drawing and measuring on the existing cases. "AB AB AB" should give 2 lines and height 10 at width 18, and 3 lines and height 15 at width 17. An empty string should count as 1 line. A single word, "AB" at width 3, should stay 1 line. Setting spacing to 0 should shrink "AB AB" to 14 and change where breaks fall. The existing drawWrapped assertions should keep passing unchanged.

@@ -69,6 +69,31 @@
      * other; a single word wider than the width keeps its own line.
      */
     public final void drawWrapped(GraphicsWrapper g, String text, int x, int y, int width, int anchor) {
+        wrap(g, text, x, y, width, anchor, true);
+    }
+
+    /**
+     * Returns how many lines drawWrapped draws for the text at the given width. Empty text counts
+     * as one line.
+     */
+    public final int getWrappedLineCount(String text, int width) {
+        return wrap(null, text, 0, 0, width, 0, false);
+    }
+
+    /**
+     * Returns the height drawWrapped covers for the text at the given width: one font height per
+     * line.
+     */
+    public final int getWrappedHeight(String text, int width) {
+        return getWrappedLineCount(text, width) * height;
+    }
+
+    /**
+     * Breaks the text into lines as drawWrapped describes, draws them only when draw is set, and
+     * returns the number of lines.
+     */
+    private int wrap(GraphicsWrapper g, String text, int x, int y, int width, int anchor, boolean draw) {
+        int lines = 1;
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -79,13 +104,19 @@
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
             if (line.length() > 0 && getStringWidth(joined) > width) {
-                drawString(g, line, x, y, anchor);
+                if (draw) {
+                    drawString(g, line, x, y, anchor);
+                }
                 y += height;
+                lines++;
                 joined = word;
             }
             line = joined;
             start = end + 1;
         }
-        drawString(g, line, x, y, anchor);
+        if (draw) {
+            drawString(g, line, x, y, anchor);
+        }
+        return lines;
     }
 }
